The points centre asks for today's sign-in and check-up state only once, half a second after the page is built. When the user comes back later, for example after finishing a vehicle check-up or on the next day, the buttons still show the old state. A reply with an unexpected result code, such as an expired token, leaves a button stuck on "加载中" for good. An open history tab keeps showing old records after they are reloaded. The page should bring the buttons and the open history list up to date whenever it comes back into view. It should never run the same query twice at once, and it should never leave a button in the loading state.

Today the two task buttons get their state from initButtonStateToday, and only one caller ever runs it. A runnable posted with postDelayed in initView calls it 500 ms after construction. The page is created through PageManager, probably once, and is then shown and hidden again. So after that first query the sign-in button and the check-up button never learn anything new from the server. onResume refreshes the total through getTotalIntegral and nothing more.

That goes wrong in two ordinary situations. If the user signs in and opens the page again the next day, bt_signin still reads "已签到" and stays disabled. The query that would have turned it back into "签到" never runs. The check-up case is worse. The claimable state (isVehicle(2)) depends on PHYSICAL_CHECKEND_DATE matching the user id joined to today's date. That value is probably written by the check-up flow on another page. A user who runs a check-up and comes back therefore still sees "未完成", and has no way to claim the reward short of rebuilding the page.

The second weakness is inside the query callbacks. Both switch statements handle only 287453970 and 287453971. Before the query starts, isSignin(3) and isVehicle(4) put the buttons into their disabled loading look. Any other code, for instance 287453975, which the rest of the page treats as an expired token, falls through without posting anything. The button then stays on "加载中" with no way out.

The third is in onAnimationEnd. It replaces obtainedInfo with a freshly sorted list. Its own comment admits that an adapter built earlier keeps the old list until the history tab is opened again. If the history tab is the one showing, the user looks at stale records.

My fix is to re-run the state queries from onResume, next to getTotalIntegral. The comment on that call will say why: the day, or the check-up, may have changed while another page was shown. I keep the existing delayed call in initView. The first show may or may not trigger onResume before the delayed runnable fires, and I would rather not depend on that ordering.

Re-running means the same query can be asked for twice in a row: once by the delayed runnable and once by the first resume, or by two resumes close together. Two answers arriving out of order could fight over the button. I split initButtonStateToday into querySigninStateToday and queryVehicleStateToday, and each returns early while its own signinQueryRunning or vehicleQueryRunning flag is set. The flag is set when the query starts, which always happens on the UI thread. It is cleared inside the posted runnable that applies the answer, never in onComplete itself, so the flag is only ever touched on the UI thread. That is why every answer branch, including the state-1 and state-other branches of 287453970, gets the reset.

The split also keeps the two queries independent. A sign-in query still in flight must not block a fresh check-up query. One shared flag, or a guard at the top of initButtonStateToday, would do exactly that.

Re-querying on every resume creates a new problem. A refresh should not flash "加载中" over a button the user has already seen settled, and a network error should not undo a state we already know. Today the 287453971 branch forces isSignin(1) and isVehicle(2). That is harmless when it can only happen on the first query. On a refresh it would turn "已签到" back into an enabled "签到", or "已领取" into "领取". So I remember the last settled look of each button in lastSigninFlag and lastVehicleFlag. These are recorded inside isSignin and isVehicle, so the click handlers' isSignin(2) and isVehicle(3) count too. The loading looks (3 for sign-in, 4 for check-up) are not recorded. The loading look is now shown only while the flag is still 0, that is, before the first answer.

Restoring is done by restoreSigninButton and restoreVehicleButton. Each puts back the remembered look, or falls back to what the network-error branch chooses today when nothing has settled yet: 1 for sign-in, 2 for check-up. This keeps first-query behaviour exactly as it is now. The network-error branches use the restore instead of the fixed values, and a new default branch in each switch does the same without an alert. I leave the alert out for unknown codes on purpose. An expired token is already handled by getTotalIntegral, which the same onResume calls, with its own alert and jump to login. A second alert from here would only duplicate it.

Two examples show the difference. First, the user signed in yesterday and resumes the page today. Currently nothing is queried and the button stays "已签到", disabled. With the change, querySigninStateToday runs with lastSigninFlag at 2, so no loading label appears. The server reports a state other than 1, and the posted runnable clears the flag and calls isSignin(1), giving an enabled "签到". Second, the first check-up query answers with 287453975. Currently the button remains "加载中", disabled. With the change the default branch restores it to the fallback 2, "领取". A tap then reaches userVehicleSignin, whose own 287453975 branch sends the user to login.

For the history list, I move the adapter creation from showHistory into a small bindHistoryList. showHistory still calls it, so the tv_history click keeps a non-null maAdapter before notifyDataSetChanged. onAnimationEnd calls it only when lv_mileage_item is visible, which is exactly when the history tab is open, because showTaskList hides the list. If the list is not showing, nothing changes there, and the tab picks up the new records the next time it opens, as today.

There are edge cases to weigh. One is a race between getTotalIntegral's 287453975 branch, which disables bt_signin, and a default-branch restore that may re-enable it. The page is about to jump to login in that case, so the brief mismatch does not matter. Another is that isVehicle and isSignin already ignore out-of-range values, and the remembering only accepts 1 to 3 and 1 to 2 respectively. So a stray value cannot poison the remembered state. Finally, the switch in each query still declares state inside the first case, and adding a default after it does not clash with that.

Several comments have to follow the code. The file header must say that onResume re-queries the state and that onAnimationEnd rebinds an open history list. The obtainedInfo javadoc and the onAnimationEnd comment no longer describe the stale adapter as the rule. The isSignin and isVehicle notes must mention the remembered looks. The network-error comments in both queries now describe the restore rather than the fixed flag.

A test should pin four things. Two resumes before an answer arrives must issue one isSignin and one isVehicle request, not two of each. An unknown result code must leave neither button in the loading look. A network error after a settled "已签到" or "已领取" must keep that look. And with the history tab open, onAnimationEnd must put an adapter over the new obtainedInfo on the list.

@@ -4,9 +4,10 @@
  * explanation and exchange pages. Each remote call goes through a static MileageManager method
  * with an ObtainListener whose onComplete switches on the result code. Most view updates in those
  * callbacks are posted with View.post, so they run on the UI thread. The constructor wires the
- * views, and half a second later the page queries today's sign-in and check-up state. onResume and
- * onAnimationEnd refresh the total, and previousPageIndex, set by onAttachedToWindow, drives both
- * the back key and the back icon.
+ * views, and half a second later the page queries today's sign-in and check-up state; onResume
+ * queries it again, skipping any query still waiting for its answer. onResume and onAnimationEnd
+ * refresh the total, onAnimationEnd also rebinds an open history list, and previousPageIndex, set
+ * by onAttachedToWindow, drives both the back key and the back icon.
  */
 package com.ellaza.android.obd.view;
 
@@ -59,8 +60,9 @@
 	private ListView lv_mileage_item;
 	private ObtainedSigninAdapter maAdapter;
 	/**
-	 * Obtained records for the history tab; onAnimationEnd replaces this with a new sorted list,
-	 * and showHistory builds a fresh adapter over whatever list is current.
+	 * Obtained records for the history tab; onAnimationEnd replaces this with a new sorted list
+	 * and rebinds the list if the history tab is open, and showHistory builds a fresh adapter over
+	 * whatever list is current.
 	 */
 	private ArrayList<MileageInfo> obtainedInfo = new ArrayList<MileageInfo>();
 
@@ -75,6 +77,20 @@
 	 * the caller's position.
 	 */
 	private int previousPageIndex = 16;
+
+	/**
+	 * True while the matching state query is waiting for its answer, so a resume arriving in the
+	 * meantime does not start a second, overlapping query. Only touched on the UI thread.
+	 */
+	private boolean signinQueryRunning = false;
+	private boolean vehicleQueryRunning = false;
+
+	/**
+	 * Last settled look of each button (see isSignin and isVehicle), 0 until the first one. Used
+	 * to restore the button when a query ends without a usable answer.
+	 */
+	private int lastSigninFlag = 0;
+	private int lastVehicleFlag = 0;
 
 	public MileageCenterPage(Context context, View rootview,
 			ActivityInterface aif) {
@@ -130,10 +146,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation, int index) {
 		super.onAnimationEnd(animation, index);
-		// Replaces the list reference; an adapter built earlier keeps the old list until the
-		// history tab is opened again and rebuilds it.
+		// Replaces the list reference; an open history tab is rebound at once so it shows the new
+		// records, otherwise the tab picks them up the next time it is opened.
 		obtainedInfo = MileageUtils.getInstance().sort(
 				MileageUtils.getInstance().getObtained());
+		if (lv_mileage_item.getVisibility() == View.VISIBLE) {
+			bindHistoryList();
+		}
 
 		getTotalIntegral();
 
@@ -152,6 +171,9 @@
 	public void onResume() {  
 		super.onResume(); 
 		getTotalIntegral();
+		// Re-reads today's button states, since the day or the check-up may have changed while
+		// another page was shown.
+		initButtonStateToday();
 	}
 
 	/**
@@ -441,8 +463,14 @@
 		real_gointegral.setVisibility(View.GONE);
 		lv_mileage_item.setVisibility(View.VISIBLE);
 
-		// A new adapter each time, so a list replaced by onAnimationEnd appears when the tab
-		// opens.
+		bindHistoryList();
+	}
+
+	/**
+	 * Builds a new adapter over the current obtainedInfo and sets it on the list, so a list
+	 * replaced by onAnimationEnd appears when the tab opens or, if it is already open, at once.
+	 */
+	private void bindHistoryList() {
 		maAdapter = new ObtainedSigninAdapter(mContext, obtainedInfo);
 		lv_mileage_item.setAdapter(maAdapter);
 	}
@@ -470,7 +498,11 @@
 	private void isVehicle(int falg) {
 
 		// Flags 1, 3 and 4 all use the greyed background and disable the button; only 2 enables
-		// it. A value outside 1–4 leaves the button unchanged.
+		// it. A value outside 1–4 leaves the button unchanged. The settled looks 1–3 are
+		// remembered so a query without a usable answer can restore them; loading (4) is not.
+		if (falg >= 1 && falg <= 3) {
+			lastVehicleFlag = falg;
+		}
 		switch (falg) {
 		case 1:
 			bt_checkup_state.setText("未完成");
@@ -502,7 +534,12 @@
 	 */
 	private void isSignin(int falg) {
 
-		// Only flag 1 enables the button; a value outside 1–3 leaves it unchanged.
+		// Only flag 1 enables the button; a value outside 1–3 leaves it unchanged. The settled
+		// looks 1 and 2 are remembered so a query without a usable answer can restore them;
+		// loading (3) is not.
+		if (falg == 1 || falg == 2) {
+			lastSigninFlag = falg;
+		}
 		switch (falg) {
 		case 1:
 			bt_signin.setBackgroundResource(R.drawable.bg_getpoint);
@@ -526,8 +563,25 @@
 	 * 初始化当前的签到状态和体检状态
 	 */
 	private void initButtonStateToday() {
-		// Disables the sign-in button with a loading label until the query answers.
-		isSignin(3);
+		querySigninStateToday();
+		queryVehicleStateToday();
+	}
+
+	/**
+	 * Queries today's sign-in state unless an earlier query is still waiting for its answer.
+	 * Every answer is applied in a posted runnable that also clears signinQueryRunning, so the
+	 * flag is read and written on the UI thread only.
+	 */
+	private void querySigninStateToday() {
+		if (signinQueryRunning) {
+			return;
+		}
+		signinQueryRunning = true;
+		// Disables the sign-in button with a loading label until the first query answers; later
+		// queries keep the settled look until their own answer arrives.
+		if (lastSigninFlag == 0) {
+			isSignin(3);
+		}
 		MileageManager.getInstance();
 		MileageManager.isSignin(new MileageManager.ObtainListener() {
 			@Override
@@ -542,6 +596,7 @@
 						bt_signin.post(new Runnable() {
 							@Override
 							public void run() {
+								signinQueryRunning = false;
 								isSignin(2);
 							}
 						});
@@ -549,19 +604,33 @@
 						bt_signin.post(new Runnable() {
 							@Override
 							public void run() {
+								signinQueryRunning = false;
 								isSignin(1);
 							}
 						});
 					}
 					break;
-				// On this code the button is re-enabled (1) and a network-error alert is shown.
+				// On this code the button goes back to its last settled look, or to ready-to-sign
+				// (1) before any answer, and a network-error alert is shown.
 				case 287453971:
 					mAif.hideProgressDialog();
 					tv_totle_mileage.post(new Runnable() {
 						@Override
 						public void run() {
-							isSignin(1);
+							signinQueryRunning = false;
+							restoreSigninButton();
 							mAif.showAlert("网络连接错误,请检查网络!");
+						}
+					});
+					break;
+				// Any other code, such as an expired token, ends the query the same way but
+				// without an alert, so the button never stays at loading.
+				default:
+					bt_signin.post(new Runnable() {
+						@Override
+						public void run() {
+							signinQueryRunning = false;
+							restoreSigninButton();
 						}
 					});
 					break;
@@ -569,10 +638,30 @@
 
 			}
 		});
-
+	}
+
+	/**
+	 * Puts the sign-in button back to its last settled look after a query without a usable
+	 * answer, or to the ready-to-sign look (1) if no answer has settled it yet.
+	 */
+	private void restoreSigninButton() {
+		isSignin(lastSigninFlag != 0 ? lastSigninFlag : 1);
+	}
+
+	/**
+	 * Queries today's check-up state unless an earlier query is still waiting for its answer;
+	 * vehicleQueryRunning is handled like signinQueryRunning.
+	 */
+	private void queryVehicleStateToday() {
+		if (vehicleQueryRunning) {
+			return;
+		}
+		vehicleQueryRunning = true;
 		// Check-up button goes to loading and stays disabled while its own query runs in parallel
-		// with the sign-in query.
-		isVehicle(4);
+		// with the sign-in query; as with sign-in, only until the first answer.
+		if (lastVehicleFlag == 0) {
+			isVehicle(4);
+		}
 		MileageManager.getInstance();
 		MileageManager.isVehicle(new MileageManager.ObtainListener() {
 			@Override
@@ -586,6 +675,7 @@
 						bt_signin.post(new Runnable() {
 							@Override
 							public void run() {
+								vehicleQueryRunning = false;
 								isVehicle(3);
 							}
 						});
@@ -603,6 +693,7 @@
 							bt_signin.post(new Runnable() {
 								@Override
 								public void run() {
+									vehicleQueryRunning = false;
 									isVehicle(2);
 								}
 							});
@@ -610,6 +701,7 @@
 							bt_signin.post(new Runnable() {
 								@Override
 								public void run() {
+									vehicleQueryRunning = false;
 									isVehicle(1);
 								}
 							});
@@ -621,10 +713,22 @@
 					tv_totle_mileage.post(new Runnable() {
 						@Override
 						public void run() {
-							// On this code the button is left enabled (2) and a network-error
-							// alert is shown.
-							isVehicle(2);
+							// On this code the button goes back to its last settled look, or to
+							// claimable (2) before any answer, and a network-error alert is shown.
+							vehicleQueryRunning = false;
+							restoreVehicleButton();
 							mAif.showAlert("网络连接错误,请检查网络!");
+						}
+					});
+					break;
+				// Any other code ends the query the same way without an alert, so the button
+				// never stays at loading.
+				default:
+					bt_signin.post(new Runnable() {
+						@Override
+						public void run() {
+							vehicleQueryRunning = false;
+							restoreVehicleButton();
 						}
 					});
 					break;
@@ -633,4 +737,12 @@
 		});
 
 	}
+
+	/**
+	 * Puts the check-up button back to its last settled look after a query without a usable
+	 * answer, or to the claimable look (2), the network-error fallback, if none has settled yet.
+	 */
+	private void restoreVehicleButton() {
+		isVehicle(lastVehicleFlag != 0 ? lastVehicleFlag : 2);
+	}
 }
